The transactions package has separate "today" and "yesterday" string ids, but nothing says which one applies to a given day, so each screen has to decide for itself. Offer one shared answer based on calendar days ago, with a clear result for days that have no such wording. Existing ids stay unchanged.

The class only holds ids: its header says it has no methods and that callers read the fields directly. That suits a label with a fixed place, such as the cardNumberLabel that the detail card passes to stringResource. It suits yesterday less well, because that id is right only for a transaction of a certain age. Any code that wants the wording must bring its own comparison, and two screens could probably drift apart on something like a future date.

I want the choice to sit beside the ids it chooses between, as a static method taking the number of calendar days before the current day. Taking dates or timestamps instead would pull time zones and clock access into a class that only deals in resource ids, so the caller keeps the day arithmetic. The method reads the today and yesterday fields when it is called rather than copying them. They are not final, so a value reassigned at run time is still respected.

Today, someone with a transaction from one day ago gets no help from the class beyond the bare yesterday field. With the method, 0 gives the value of today and 1 gives the value of yesterday. An input of 5 gives 0, and so does -1, which stands for a date in the future. Android never uses 0 as a valid resource id, so it safely signals that the caller should format the date itself. It must not be passed to stringResource, and the Javadoc has to say so. Throwing would be harsh, since older transactions are the ordinary case.

The header sentence about having no methods becomes false, so it needs rewording. The yesterday field keeps its name, type and initial value, so direct reads of it go on working. A test should pin down inputs 0 and 1 against the two fields, and 2 and -1 against 0, since those are the boundaries on either side.

@@ -3,7 +3,8 @@
  * stringId plus a letter hold integer literals, while the descriptively named ones take their ids
  * from this package's R.string when the class initializes. No field is final, so none is a
  * compile-time constant: none can serve as a switch case label, and any code can reassign one at
- * run time. The class has no methods, so callers read the fields directly.
+ * run time. Callers read the fields directly; the one method, relativeDayLabel, only picks between
+ * the today and yesterday ids.
  */
 package uk.co.alviro.creditcard.feature_transactions;
 
@@ -381,4 +382,19 @@
   public static int webviewTitle = R.string.tx_webview_title;
 
   public static int yesterday = R.string.tx_yesterday;
+
+  /**
+   * Picks the label for a day that lies daysAgo calendar days before the current one: today for 0
+   * and yesterday for 1. Any other day, including a future one (negative daysAgo), has no label and
+   * gives 0, which is never a valid resource id, so check for it before resolving the result.
+   */
+  public static int relativeDayLabel(int daysAgo) {
+    if (daysAgo == 0) {
+      return today;
+    }
+    if (daysAgo == 1) {
+      return yesterday;
+    }
+    return 0;
+  }
 }
